Every item is listed twice in the creative tab setup. The mod's own tab lists all nine items in one order, and the vanilla food-and-drinks and ingredients tabs get hand-written lists of their own. Adding a new potion or syringe means changing both places, and forgetting one leaves the item missing from a tab. I want each item declared once, with its place in the mod's tab and the vanilla tab it also belongs to. What shows up in every tab today, and in what order, must stay exactly the same.

Two separate blocks build the creative tabs now. The `displayItems` lambda of `DRAGONS_BLOOD_TAB` accepts nine items in a fixed order. The mod-bus handler `buildTabContentsVanilla` checks the tab key. For `FOOD_AND_DRINKS` it accepts the dragon's blood and the three potions. For `INGREDIENTS` it accepts the five syringes. Every item is therefore named twice. Nothing ties the two lists together except that they happen to agree. An item added to one and forgotten in the other is a silent gap in the creative menu, and nothing in the code would flag it.

The fix is a single ordered table. Each entry pairs the item's `DeferredItem` handle with the vanilla tab key it also goes into. The mod's tab walks the table in order. The event handler walks the same table and accepts only the entries whose key matches the tab being built. I model an entry as a small private nested record holding a `Supplier<? extends Item>` and a `ResourceKey<CreativeModeTab>`. The supplier type accepts the handles whether the items class declares them as `DeferredItem<Item>` or as a plain `DeferredHolder`, so I don't need to depend on its exact field types. Both types are supplier implementations, which the existing `get()` calls probably confirm.

I considered two other shapes. One is two lists, potions and syringes, concatenated for the mod tab. That would change the mod tab's order, because it interleaves them: syringe, dragon's blood, filled syringe, the creeper and enderman syringes, creeper potion, cow syringe, cow potion, enderman potion. The other is a map keyed by vanilla tab. That loses the global order in the same way. A flat ordered list with a tab key per entry keeps both orders. I checked that within each vanilla tab, the order the items take in the master list matches what the handler accepts today. For food it is dragon's blood, creeper potion, cow potion, enderman potion. For ingredients it is syringe, filled syringe, creeper syringe, enderman syringe, cow syringe.

Timing matters. The list holds only the handles, so building it at class load calls no `get()`. Items are still resolved only inside the lambda and the event, as the header comment requires. Reading the static handle fields loads the items class earlier than before, at the latest when `REGISTRY` is first touched. The mod constructor registers `REGISTRY` on the mod bus. The items register is probably set up there too, so the handles exist by then. The tab-key comparison stays an identity check with `==`, as the existing code does it. A null key never equals the key of a tab being built, so an entry with null simply stays in the mod's tab only. I document that in the table's comment for future items, but every current entry names a vanilla tab.

Some comments have to follow the new structure. The lambda's note that order follows the accept calls becomes a note that order follows the table. The event comment no longer speaks of items "listed here", but of entries that name a vanilla tab. The public names `REGISTRY` and `DRAGONS_BLOOD_TAB` stay as they are, so the registration call in the main mod class is unaffected.

Two examples. Under the present lines, the event for `INGREDIENTS` runs the else branch and accepts five syringes. Under the new lines it loops over nine entries and accepts exactly those whose key is `INGREDIENTS`, which are the same five in the same order. For the mod's own tab, the lambda today makes nine explicit accept calls. Under the new lines it makes nine calls driven by the table, producing the identical stack order. For any other vanilla tab, such as combat, neither version accepts anything.

A test should build the mod tab and both vanilla tabs and compare the item sequences with the ones above. It should also check that a tab the table never names receives nothing from the mod.

@@ -8,8 +8,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,43 +19,54 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DragonsBloodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dragons_blood");
+
+	/**
+	 * One item of the mod and the vanilla tab it is also added to. A null vanilla tab keeps the
+	 * item in the mod's own tab only. Only the handle is stored; get() is called when a tab is built.
+	 */
+	private record TabEntry(Supplier<? extends Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every item of the mod, in the order it appears in the mod's own tab. Items added to a vanilla
+	 * tab keep this order there as well.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(DragonsBloodModItems.SYRINGE, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(DragonsBloodModItems.DRAGONS_BLOOD, CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(DragonsBloodModItems.FILLED_SYRINGE, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(DragonsBloodModItems.CREEPER_SYRINGE, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(DragonsBloodModItems.ENDERMAN_SYRINGE, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(DragonsBloodModItems.CREEPER_POTION, CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(DragonsBloodModItems.COW_SYRINGE, CreativeModeTabs.INGREDIENTS),
+			new TabEntry(DragonsBloodModItems.COW_POTION, CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(DragonsBloodModItems.ENDERMAN_POTION, CreativeModeTabs.FOOD_AND_DRINKS));
 	/**
 	 * The icon is given as a supplier, so its stack is created when the tab is shown rather than
 	 * at class load, and the title is a translation key resolved from the language files.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRAGONS_BLOOD_TAB = REGISTRY.register("dragons_blood_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dragons_blood.dragons_blood_tab")).icon(() -> new ItemStack(DragonsBloodModItems.DRAGONS_BLOOD.get())).displayItems((parameters, tabData) -> {
-				// Items appear in this tab in the order they are accepted here.
-				tabData.accept(DragonsBloodModItems.SYRINGE.get());
-				tabData.accept(DragonsBloodModItems.DRAGONS_BLOOD.get());
-				tabData.accept(DragonsBloodModItems.FILLED_SYRINGE.get());
-				tabData.accept(DragonsBloodModItems.CREEPER_SYRINGE.get());
-				tabData.accept(DragonsBloodModItems.ENDERMAN_SYRINGE.get());
-				tabData.accept(DragonsBloodModItems.CREEPER_POTION.get());
-				tabData.accept(DragonsBloodModItems.COW_SYRINGE.get());
-				tabData.accept(DragonsBloodModItems.COW_POTION.get());
-				tabData.accept(DragonsBloodModItems.ENDERMAN_POTION.get());
+				// Items appear in this tab in the order of ENTRIES.
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab being built, and only the food-and-drinks and
-		// ingredients tabs get additions, so every item listed here shows in both its vanilla tab
-		// and the mod's own tab.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(DragonsBloodModItems.DRAGONS_BLOOD.get());
-			tabData.accept(DragonsBloodModItems.CREEPER_POTION.get());
-			tabData.accept(DragonsBloodModItems.COW_POTION.get());
-			tabData.accept(DragonsBloodModItems.ENDERMAN_POTION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(DragonsBloodModItems.SYRINGE.get());
-			tabData.accept(DragonsBloodModItems.FILLED_SYRINGE.get());
-			tabData.accept(DragonsBloodModItems.CREEPER_SYRINGE.get());
-			tabData.accept(DragonsBloodModItems.ENDERMAN_SYRINGE.get());
-			tabData.accept(DragonsBloodModItems.COW_SYRINGE.get());
+		// The event fires once for each tab being built. Each entry that names a vanilla tab is
+		// added to that tab when it is built, so those items show in both it and the mod's own tab.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
